Every stream start is reported with the time since its playback request, however long that was. If the app sits in the background between request and start, the reported figure can run to minutes or hours and distort any startup statistics built on it. Let whoever builds the stream-start events give an optional upper limit in milliseconds. A start that takes longer than the limit should not be reported, and an exit that follows it must not be reported as an exit before start. Without a limit, existing calls should keep working and give what they give today.

The elapsed time is computed in makeStreamStartOptional as timestampProvider() minus requestTimestamp, and nothing looks at the result before it goes to the mapper. The default provider is Date().time, so this is wall-clock time: it keeps running while a device sleeps or the app is in the background. A start that arrives an hour after its request is therefore described as a stream that took an hour to start, which says little about playback.

What counts as too long depends on whoever consumes the events, so I do not want to fix a number here. An optional limit that is null unless somebody asks for it leaves today's results alone. It belongs in makeStreamStartOptional, because that is where the elapsed time exists, and that function can already answer with an empty optional: its local event value is nullable and any event that is neither Started nor Play becomes null. A late start can take the same route, and the mapper need not be called for it.

The harder part is what happens after the late start is dropped. At present filterEmpty sits inside the metadata branch, before the amb race sees anything. If a late start merely became empty there, it would vanish before the race, and the race would stay open. An Exit arriving afterwards would then win it and be mapped to an exit event, although the viewer did see the stream start. That would swap a misleading start time for a false exit, which is worse.

So a late start has to settle the race without producing output. I let both branches carry OptionalResult values, keep take(1L) directly on the race, and move filterEmpty behind it. The first outcome, empty or not, then ends the request, and only a non-empty one reaches the caller. The exit branch wraps its event with toOptionalResult. I spell out the type argument on its map call, since makeExitEvent may well return a narrower type than EventsModuleOutputEvent and I do not want the result to hinge on how OptionalResult declares its variance.

I considered a timeout operator on the race instead. It would need a scheduler and would measure time separately from the injected provider, so tests that steer the clock through that provider would lose control of it. It would also cut off an Exit that comes after the limit when no start has happened, and that exit is still a genuine one. Capping the elapsed time at the limit is the other option, but it would report a time that was never measured.

Take a request handled at 1000 and a Started mapped at 1750. Today the event carries 750. With no limit, or with a limit of 60000, it still carries 750. Now let the Started be mapped at 3601000 instead: the elapsed time is 3600000, and today that figure is sent as it is. With the 60000 limit the optional is empty, take(1L) completes the race on it, and filterEmpty removes it. An Exit at 3605000 then yields nothing, whereas with the filter left in its old position it would have yielded an exit event.

The comparison is strictly greater than, so a start at exactly the limit is still reported. A negative elapsed time, possible if the wall clock is set back, never exceeds a sensible limit and passes through as it does now. I leave that alone, as it is a different question from slow starts. Moving the filter also means that any empty optional would end the race, not just a late one. Only Started and Play events probably reach that mapping, so the late start should be the only source of empties, but this is worth checking.

The signature of buildStreamStartEventsObservable needs care. Its last parameter is a function with a default value, so a caller may pass the provider as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one in front of it breaks the second. I therefore keep the present signature and have it delegate, with null, to an overload in which the limit is required. Both existing forms keep compiling, and a three-argument call stays unambiguous.

The two inner functions do not have that problem, because their last parameters are plain values. A trailing parameter that defaults to null is enough for buildPlaybackRequestStream and makeStreamStartOptional, and direct calls to either remain valid.

Tests should pin a start just below, exactly at and just above the limit, a late start followed by an Exit that produces no event at all, and an Exit after the limit with no start, which is still reported. One case without a limit and with a very large elapsed time should confirm that the start event is still emitted. The header comment and the comment on the race also need to mention the limit, since both describe which events come out.

@@ -4,7 +4,8 @@
  * It stops that window at a cast connection. For each PlaybackRequest it switches to the race from
  * buildPlaybackRequestStream. In that race an Exit yields an exit event, while LoadedMetadata
  * followed by Started or Play yields a stream-start event with the time since the request and the
- * planned ads. Timestamps come from an injectable provider so that tests can control elapsed time.
+ * planned ads. A caller may limit that time, in which case a slower start ends the race without any
+ * event. Timestamps come from an injectable provider so that tests can control elapsed time.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -32,6 +33,27 @@
     playerEventMapper: PlayerEventToSchemaMapper,
     timestampProvider: () -> Long = { Date().time }
 ): Observable<EventsModuleOutputEvent> {
+    return buildStreamStartEventsObservable(
+        inputEvents,
+        streamStartEventMapper,
+        playerEventMapper,
+        null,
+        timestampProvider
+    )
+}
+
+/**
+ * Reports a stream start only if it comes within [maxTimeToStartMillis] of its request. A slower
+ * start is left out, and an exit that follows it is not reported as an exit before start. An exit
+ * without any start is reported however late it comes. Null means no limit.
+ */
+internal fun buildStreamStartEventsObservable(
+    inputEvents: Observable<ModuleInputEvent>,
+    streamStartEventMapper: StreamStartEventToSchemaMapper,
+    playerEventMapper: PlayerEventToSchemaMapper,
+    maxTimeToStartMillis: Long?,
+    timestampProvider: () -> Long = { Date().time }
+): Observable<EventsModuleOutputEvent> {
     // takeWhile completes the window at the first CastConnected, so later requests and any race
     // still pending emit nothing after casting. share() lets the request filter and the race
     // inside buildPlaybackRequestStream subscribe to one upstream.
@@ -48,7 +70,8 @@
                     requestStartAt,
                     playerEventMapper,
                     streamStartEventMapper,
-                    request
+                    request,
+                    maxTimeToStartMillis
                 )
             }
     }
@@ -60,7 +83,8 @@
     streamEvents: Observable<ModuleInputEvent>,
     playerEventMapper: PlayerEventToSchemaMapper,
     streamStartEventMapper: StreamStartEventToSchemaMapper,
-    request: PlayerStateEvent.PlaybackRequest
+    request: PlayerStateEvent.PlaybackRequest,
+    maxTimeToStartMillis: Long? = null
 ): Observable<EventsModuleOutputEvent> {
     // Captured once, when the request is handled. For example, a request at 1000 and a Started
     // event mapped at 1750 give an elapsed time of 750.
@@ -68,12 +92,16 @@
     val collectionId = initStreamData.sessionMetadata.collectionId
     // amb keeps whichever source emits first and disposes the other. An Exit before the stream
     // starts wins, and a start after metadata wins otherwise. take(1) then completes the result
-    // after that single event.
-    return Observable.amb<EventsModuleOutputEvent>(
+    // after that single event. The sources emit optionals so that a start over the limit, which
+    // is empty, still settles the race. Empties are dropped only after take(1), otherwise a later
+    // Exit would be reported as an exit before start.
+    return Observable.amb<OptionalResult<EventsModuleOutputEvent>>(
         listOf(
             streamEvents
                 .ofType(PlaybackEvent.Exit::class.java)
-                .map { exit -> makeExitEvent(playerEventMapper, exit) },
+                .map<OptionalResult<EventsModuleOutputEvent>> { exit ->
+                    makeExitEvent(playerEventMapper, exit).toOptionalResult()
+                },
             streamEvents
                 .ofType(LoadedMetadata::class.java)
                 .flatMap { loadedMetadata ->
@@ -98,14 +126,15 @@
                                 streamStartEventMapper,
                                 collectionId,
                                 plannedAds,
-                                event
+                                event,
+                                maxTimeToStartMillis
                             )
                         }
-                        .filterEmpty()
                 }
         )
     )
         .take(1L)
+        .filterEmpty()
 }
 
 /**
@@ -129,14 +158,17 @@
     streamStartEventMapper: StreamStartEventToSchemaMapper,
     collectionId: String?,
     plannedAds: Int,
-    event: ModuleInputEvent
+    event: ModuleInputEvent,
+    maxTimeToStartMillis: Long? = null
 ): OptionalResult<EventsModuleOutputEvent> {
     // Measured when the start event is mapped, not taken from event.time.
     val elapsedTimeSinceRequest = timestampProvider() - requestTimestamp
+    // A start exactly at the limit still counts.
+    val isOverLimit = maxTimeToStartMillis != null && elapsedTimeSinceRequest > maxTimeToStartMillis
 
-    // Started and Play produce identical stream-start events. Any other event becomes null, which
-    // results in an empty optional.
-    val event: EventsModuleOutputEvent? = when (event) {
+    // Started and Play produce identical stream-start events. A start over the limit and any other
+    // event become null, which results in an empty optional.
+    val event: EventsModuleOutputEvent? = if (isOverLimit) null else when (event) {
         is PlaybackEvent.Started -> streamStartEventMapper.makeStreamStartEvent(
             event,
             event.time,
